A stack built with the protected no-argument constructor has no connection set and no device factory. Asking it for a connection is already safe: it logs and answers null. Asking it for its connections is not. getSensorConnections reaches into a connection set that was never created and throws a NullPointerException.

The connector walks every stack's connections, so one such stack is enough to break that walk. A stack with no connection set should report an empty collection, never null. The comments should say plainly what the no-argument constructor leaves unset and what a stack built that way answers.

Stack has two constructors. The three-argument one stores the context, observer and device factory, then builds a SensorConnectionSet with a StackSensorConnectionSetObserver pointing back at this stack. The protected no-argument constructor does nothing, so mContext, mObserver, mDeviceFactory and mSensorConnectionSet all stay null. A subclass can reach that constructor today, and stub-like stacks that only supply L() and getNetworkType() probably use it.

For such a stack, requestSensorConnection is already safe. It checks mDeviceFactory first. Since that field is private and only the three-argument constructor assigns it, a no-argument stack always has a null factory. The method therefore logs "requestSensorConnection no devices on" with the network type and returns null before it touches mSensorConnectionSet. That path is handled and I leave its logic and its log text alone.

getSensorConnections is the gap. It returns mSensorConnectionSet.getSensorConnections() unconditionally, and its comment admits that the set must be non-null before the first call. The comment states the precondition but nothing enforces it. The connector iterates `stack.getSensorConnections()` for every stack it holds, so a single stack built with the no-argument constructor makes that loop throw. Other code that walks all stacks, such as the stack-state runnable iterating `mStacks.values()`, probably faces the same risk wherever it asks for connections.

What the method should say for a stack without a set is clear. Such a stack can never hold a connection, because the only way to gain one is through requestSensorConnection, and that already refuses. An empty collection is therefore the true answer, not a fallback. Returning null would only move the NullPointerException into every caller's for-each loop, and throwing would turn a harmless stack into a crash source. Returning `Collections.emptyList()` gives the right element type by inference from the return type, allocates nothing, and costs one new import.

I considered building an empty SensorConnectionSet in the no-argument constructor so the field is never null. That would need a StackSensorConnectionSetObserver whose owner has a null mObserver. The field comment warns that this observer dereferences mObserver without a check, so any callback from such a set would fail. It would also create state for a stack that is meant to make nothing. A null check at the one unguarded read site is smaller and keeps the no-argument constructor truly empty.

I also considered making requestSensorConnection check mSensorConnectionSet alongside mDeviceFactory. Because the factory is null whenever the set is null, that check could never fire. It would only blur which message is logged, so I leave it out. Instead I state in the comment that a stack built without a connection set falls under the existing null answer.

The empty list from Collections is immutable. Callers of getSensorConnections seem to iterate only: the connector loops over it, and the BTLE stack keeps it in a final local. A caller that tried to add to or remove from the result would fail on the empty list, but such a caller would probably already be reaching past the set's own bookkeeping. Behaviour for stacks built with the full constructor does not change at all: the null check is false, and the set's own collection comes back exactly as before.

Here is the concrete case. Take a stack built through `super()`. Today, calling getSensorConnections on it throws a NullPointerException from the dereference of mSensorConnectionSet, and the connector's loop over all stacks aborts partway through. After the change, the same call returns an empty list, the loop body runs zero times for that stack, and the loop carries on to the next stack. For a stack built with a context, observer and factory, holding, say, two connections, the call returns the set's collection of two both before and after.

The comments need to match. The getSensorConnections comment currently says the set must be non-null before the first call, which will no longer be true. It should instead say that the result is never null and is empty when there is no set. The mSensorConnectionSet field has no comment, so I give it one saying it is null for a stack built with the no-argument constructor. I extend the mDeviceFactory comment to note that every such stack has a null factory, since requestSensorConnection's safety rests on that. The no-argument constructor itself gets a comment describing what a stack built this way answers for both requests. requestSensorConnection's comment gains the clause about stacks without a connection set.

Nothing else in the file changes. The Observer interface, the abstract methods, the public mObserver and mContext fields and getContext stay as they are. Subclasses built either way compile unchanged, and the only difference any caller can observe is that the NullPointerException becomes an empty collection.

A test should build a minimal subclass through the no-argument constructor and assert two things. First, getSensorConnections returns a non-null, empty collection, and iterating it runs no body. Second, requestSensorConnection still returns null for any params. A second case should build a stack with the full constructor and a device factory, request one connection, and check that getSensorConnections then reports exactly that connection, pinning that the ordinary path still reads from the set.

@@ -14,6 +14,7 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult.DiscoveryResultCode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,13 +49,23 @@
 
 	public Context mContext;
 
+	/**
+	 * Holds this stack's connections; null for a stack built with the no-arg constructor, which
+	 * holds none.
+	 */
 	private SensorConnectionSet mSensorConnectionSet;
 
 	/**
-	 * Makes this stack's devices; null for a stack that makes none.
+	 * Makes this stack's devices; null for a stack that makes none, which includes every stack
+	 * built with the no-arg constructor.
 	 */
 	private BaseDeviceFactory mDeviceFactory;
 
+	/**
+	 * A stack with no connection set and no device factory. It makes no connections and reports
+	 * none: requestSensorConnection answers null and getSensorConnections answers an empty
+	 * collection.
+	 */
 	protected Stack() {
 	}
 
@@ -72,8 +83,8 @@
 
 	/**
 	 * The connection this stack holds for these params, else a new one whose device starts
-	 * connecting; null when the stack makes no device for them. The listener hears the
-	 * connection's events.
+	 * connecting; null when the stack makes no device for them, as for any stack built without a
+	 * connection set. The listener hears the connection's events.
 	 */
 	public SensorConnection requestSensorConnection(ConnectionParams connectionParams, SensorConnection.Listener listener) {
 		if (mDeviceFactory == null) {
@@ -90,10 +101,13 @@
 	}
 
 	/**
-	 * Delegates to the connection set, so mSensorConnectionSet must be non-null before the first
-	 * call.
+	 * The connections this stack holds, never null. A stack built without a connection set holds
+	 * none, so it answers an empty collection instead of failing.
 	 */
 	public Collection<SensorConnection> getSensorConnections() {
+		if (mSensorConnectionSet == null) {
+			return Collections.emptyList();
+		}
 		return mSensorConnectionSet.getSensorConnections();
 	}
 
